When someone sends several photos in a chat, the screen hears about each upload as soon as its answer comes back. A small photo picked second can therefore be reported before a large one picked first, and the customer may get the pictures in the wrong order. A failure message can also turn up out of step with the photo it belongs to.

Results, good or bad, should reach the screen in the order the photos were handed in, one result per photo. Photos should still upload side by side, and a failed photo must not block later ones.

uploadImg starts a request for every file it is given and keeps no record of it. Each answer, success or failure, is posted to the handler and goes straight to the view. Nothing ties one call to the next, so the order in which the view hears about photos is the order in which the server happens to answer.

For a single photo that is fine. In a chat the order of pictures carries meaning: a front view, then the interior, then the paperwork. IMActivity is the view behind this presenter, and it probably sends the chat message when onUploadSuccess arrives, since the method exists to upload a photo to send. If so, the arrival order of uploads becomes the order the customer sees.

Take two photos handed in one after the other, a large one that ends up at /group1/M00/a.jpg and a small one at /group1/M00/b.jpg. If the small one finishes first, the present code calls onUploadSuccess with the URL ending in b.jpg and then with the one ending in a.jpg. What I want is a.jpg first and b.jpg second, whichever answer comes in first.

The view cannot easily repair this itself. onUploadSuccess receives only an image URL and onUploadFail only an error text; neither says which file it is about. The presenter is the one place that knows both the order of the calls and which answer belongs to which call, so the ordering belongs here, and the view's methods can keep their signatures.

The most obvious cure is to send one photo at a time and start the next when the previous one is answered. That gives the right order, but it makes every batch as slow as the sum of its uploads, while today they are all handed over at once. I prefer to leave the requests as they are and order only the reporting. Each call takes a place in a queue before its request starts, the answer is stored in that place, and results are passed on from the front for as long as the front one is finished.

With the two photos above, the answer for b.jpg is stored while the front of the queue is still waiting, so nothing is reported. When a.jpg is answered, the front is finished and goes to the view, then b.jpg follows in the same pass. If the answers arrive in the natural order, each photo is reported as soon as its own answer is handled, so that case sees no added wait.

Failures need the same treatment. If the first photo fails after the second has succeeded, the view should get onUploadFail and then onUploadSuccess. A failed photo counts as finished, so it leaves the queue like any other and the rest move up. The error may well be null, because the present code passes on whatever it is given, so I cannot use a non-null error as the sign that an answer has come. A separate finished flag does that job, and the image URL, which is never null once it has been concatenated, tells success from failure.

An ordered queue brings one new hazard: an entry that is never answered holds back everything behind it. If m.uploadImg throws instead of calling back, today the exception simply reaches the caller and later uploads are untouched. With a queue, the abandoned entry would sit at the front for good. So I catch the runtime exception, take the entry out, and rethrow the same exception, which leaves the caller with what it gets now.

The other form of that hazard is a request that neither throws nor calls back. I rely on the HTTP layer to end every request with a success or a failure, timeouts included. That is probably so, but it should be checked, because a silent request would now delay later photos where before it only lost its own. I do not want to invent a time limit in the presenter when the HTTP layer is the natural owner of one.

Threads need a little care. Answers are handled inside handler.post, so storing a result and reporting it both happen on the handler's thread. uploadImg itself may be called from elsewhere, for example after a picture has been compressed in the background. I therefore guard the queue with a lock, for adding, removing and taking the front entry. The view is called outside that lock, so a slow screen method does not block a thread that is handing in another photo.

Calling the view in a loop raises the question of re-entry. If the screen hands in another photo from within onUploadSuccess, the new entry goes to the back and is not finished yet, so the loop meets it last and stops there. Since each answer goes through handler.post, even an immediate callback is handled after the current pass and not in the middle of it, at least with a handler that queues what it is given.

There is also the case of a callback that fires twice for one request, once as success and once as failure. Today both would reach the view. With one place per photo, only the first answer should count; a second one must neither overwrite a stored result nor produce another report. That matches the wish for one result per photo, and it takes only a check of the finished flag when an answer is stored.

The rest of the upload contract stays put. The URL is built from the returned path exactly as before, the error text is handed on untouched, and uploadImg keeps its parameters and return type. What the screen will notice is the order, the possible wait behind an earlier photo, and the single report. The comments on the class and on uploadImg should say this, because the wait would otherwise look like a lost answer to someone reading the screen code.

A test should hold on to the callbacks of three uploads and answer them as third, first, second. It should see no report after the third, one after the first, and two after the second, in hand-in order. Further cases should cover a failure at the front with a null error, a synchronous exception followed by a normal upload, and a second answer for a photo already reported. How easily m and the handler can be replaced in a test depends on the base class, which still has to be checked.

@@ -6,13 +6,22 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Requests of the chat screen: the customer header, the customer's profile (app users by token,
  * mini-program/H5 users through the WeChat lookup), building a card from the chat, and uploading a
- * photo to send.
+ * photo to send. Photos upload side by side, but their results reach the screen in the order in
+ * which the photos were handed in.
  */
 public class IMPresenter extends BasePresenter<IMInter> {
+
+    /**
+     * Photos whose result has not been reported to the view yet, oldest first. Guarded by itself,
+     * since a photo may be handed in from another thread than the one that reports.
+     */
+    private final Queue<PhotoUpload> photoUploads = new ArrayDeque<>();
 
     public IMPresenter(IMInter imInter) {
         super(imInter);
@@ -138,29 +147,100 @@
     }
 
     /**
-     * The upload returns a path such as /group1/M00/..; the view gets the full image URL.
+     * The upload returns a path such as /group1/M00/..; the view gets the full image URL. Several
+     * photos may be on their way at once: each gets one result, success or failure, and a result
+     * waits until all photos handed in earlier have been reported.
      */
     public void uploadImg(File file, String token) {
-        m.uploadImg(file, token, new HttpCallBack<String>() {
+        final PhotoUpload upload = new PhotoUpload();
+        synchronized (photoUploads) {
+            photoUploads.add(upload);
+        }
+        HttpCallBack<String> callBack = new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String path) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onUploadSuccess("http://img1.cdn.example" + path);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onUploadFail(error);
-                    }
-                });
-            }
-        });
+                        upload.succeed("http://img1.cdn.example" + path);
+                        reportFinishedUploads();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload.fail(error);
+                        reportFinishedUploads();
+                    }
+                });
+            }
+        };
+        try {
+            m.uploadImg(file, token, callBack);
+        } catch (RuntimeException e) {
+            // No answer will come for this photo, so it must not hold up the ones after it.
+            synchronized (photoUploads) {
+                photoUploads.remove(upload);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reports finished photos from the oldest on and stops at the first one still uploading.
+     */
+    private void reportFinishedUploads() {
+        PhotoUpload upload = takeFinishedUpload();
+        while (upload != null) {
+            if (upload.imageUrl != null) {
+                v.onUploadSuccess(upload.imageUrl);
+            } else {
+                v.onUploadFail(upload.error);
+            }
+            upload = takeFinishedUpload();
+        }
+    }
+
+    /**
+     * Takes the oldest photo off the queue, or returns null if there is none or it is not finished.
+     */
+    private PhotoUpload takeFinishedUpload() {
+        synchronized (photoUploads) {
+            PhotoUpload oldest = photoUploads.peek();
+            if (oldest == null || !oldest.finished) {
+                return null;
+            }
+            return photoUploads.poll();
+        }
+    }
+
+    /**
+     * The place of one photo in the queue, holding its result until it may be reported. Only the
+     * first answer counts.
+     */
+    private static class PhotoUpload {
+
+        // Kept apart from the error, which may be null for a failed upload.
+        private boolean finished;
+        private String imageUrl;
+        private String error;
+
+        void succeed(String imageUrl) {
+            if (!finished) {
+                finished = true;
+                this.imageUrl = imageUrl;
+            }
+        }
+
+        void fail(String error) {
+            if (!finished) {
+                finished = true;
+                this.error = error;
+            }
+        }
     }
 }
